The shared indicator time-period handler reads its JSON settings file once, at class load. If someone edits that file while the application runs, lookups through the shared handler keep answering from the old settings until a restart, while a newly constructed handler already sees the new ones, so two parts of the program can disagree. Lookups on any existing handler should reflect the current file without a restart. If the file is missing, unreadable or holds no settings array, log the error, keep the last good settings in use, and recover once the file is usable again.

The handler fills its list in exactly one place, the init method, and only the constructor calls it. The shared instance is a static final field, so for that object the read happens at class load and never again. Whatever the file held at that moment is what the shared handler answers with for the life of the process. The public constructor runs the same load again, so any object built later gets whatever the file holds by then.

That difference matters because both styles are in use. The threshold web service and the template threshold service go through getInstance, while the alarm generator builds its own handler for a get("0", "0") call and also uses the shared one for a lookup by resource type and indicator. After an edit to the file, the alarm generator can therefore work from two versions of the same settings at once.

Suppose the file has three entries at startup and a fourth is added while the application runs. With the present code, get("0", "0") on the shared handler still returns the list of three, while the same call on a fresh handler returns four. What I want is four from both, starting with the first lookup that follows the change.

Simply calling init a second time would not work. It ends by storing the result of Arrays.asList, which is a fixed-size list, and before that it calls clear on whatever list is held. The first run clears an empty ArrayList and nothing goes wrong. A second run with three entries held would call clear on the fixed-size list and throw UnsupportedOperationException, which the catch for IOException does not cover. Clearing in place is also wrong in principle, because get hands out the handler's own list when the resource type is empty or "0", and emptying it would pull entries from under a caller still walking it. So the load has to build a new list and swap the reference, leaving the old list untouched.

For the trigger, I compare the file's modification time at the start of each lookup with the time recorded at the last successful load. A public reload method would need somebody to remember to call it, and no caller has an obvious moment to do so. Rereading the file on every lookup would be correct but would parse JSON each time for a file that rarely changes. A watch service brings a background thread and a lifecycle this small class has no place for. One timestamp query per lookup is a modest price, and callers keep using get exactly as they do now.

The comparison tests for equality and does not ask whether the file is newer. If an administrator restores a saved copy and its old timestamp comes with it, the time goes backwards, and that still has to count as a change. I take the timestamp before opening the file. If a write lands while I am reading, I then hold the earlier time, the next lookup sees a different one, and the file is read again. Two complete writes inside the same timestamp tick could still look like one version; I accept that for a hand-maintained settings file.

Failure needs more care than it does today, since there is now something to lose. At construction, a failed load leaves an empty list, and that stays so. On a later refresh, the held list and its timestamp are replaced only after the new content has parsed. Say four entries are held and a lookup arrives while the file is half written: the parse fails, the existing error message is logged, and get("0", "0") still returns four. Because the recorded time did not move, the next lookup tries again and picks up the finished file. The cost is one error line per lookup for as long as the file stays broken, which I find preferable to silence.

One input needs its own check. A file whose whole content is the JSON literal null parses without an exception and yields a null array, and Arrays.asList then fails with a NullPointerException. Today that can only strike during construction; with refreshing it would escape from an ordinary lookup. I turn it into an IOException so it follows the same path as any other unusable file. This also means that constructing a handler on such a file now logs the error and starts empty where it throws today.

Lookups probably arrive on several threads, so the refresh is synchronized and the list field becomes volatile. Within get I take the list reference once after refreshing and use it for the logged count, the unfiltered return and the filtering loop, so a reload on another thread cannot mix two versions within one answer. The filtering rules are untouched, including the need for a non-null resource type ID on each entry.

A test should use one handler throughout: look up, rewrite the file with a different modification time, and expect the new entries. It should then truncate the file and expect the previous entries to survive, repair it and expect recovery, and set an older timestamp with other content to pin the equality rule. It should also confirm that a list obtained before a reload keeps its size. The class comment says a failed read always leaves the list empty, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads indicator time-period settings from a JSON array file under the application root when an
- * instance is constructed. It answers lookups filtered by resource type ID and then by indicator
- * ID. getInstance returns one shared instance built at class load, but the public constructor
- * rereads the file for each new object. If the file cannot be read or its JSON fails to parse, the
- * error is logged and the list stays empty, so lookups return nothing.
+ * instance is constructed, and again at the next lookup after the file's modification time has
+ * changed. It answers lookups filtered by resource type ID and then by indicator ID. getInstance
+ * returns one shared instance built at class load, but the public constructor rereads the file for
+ * each new object. If the file cannot be read or its JSON fails to parse, the error is logged and
+ * the settings loaded before stay in use; while none have been loaded, lookups return nothing.
  */
 package com.misara.app.sysconfig.as;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -33,42 +36,67 @@
 
     private static final IndicatorTimePeriodHandler INSTANCE = new IndicatorTimePeriodHandler();
 
-    private List<IndicatorTimePeriod> indicatorsTimePeirods = new ArrayList<>();
+    // Replaced as a whole when the file is reread and never changed in place, so a caller still
+    // using an earlier list is not disturbed.
+    private volatile List<IndicatorTimePeriod> indicatorsTimePeirods = new ArrayList<>();
+
+    // Modification time of the file version held above, null until a load succeeds.
+    private FileTime loadedFileTime;
 
     public IndicatorTimePeriodHandler() {
-        init();
+        refresh();
     }
 
     public static IndicatorTimePeriodHandler getInstance() {
         return INSTANCE;
     }
 
-    private void init() {
-        try (BufferedReader reader = Files
-                .newBufferedReader(Paths.get(TIMEPERIOD_FILE_NAME), StandardCharsets.UTF_8)) {
+    private List<IndicatorTimePeriod> readPeriods(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             IndicatorTimePeriod[] indicatorPeriods = JsonUtil.getMapper().readValue(reader,
                     IndicatorTimePeriod[].class);
-            if (indicatorsTimePeirods != null) {
-                indicatorsTimePeirods.clear();
+            // A file holding only the JSON literal null parses without an exception.
+            if (indicatorPeriods == null) {
+                throw new IOException("no indicators TimePeirods array");
             }
             // Arrays.asList gives a fixed-size list backed by the parsed array, so adding to it or
             // removing from it throws UnsupportedOperationException.
-            indicatorsTimePeirods = Arrays.asList(indicatorPeriods);
+            return Arrays.asList(indicatorPeriods);
+        }
+    }
+
+    /**
+     * Loads the file unless the version already held is current. After a failure the settings held
+     * so far stay in use and the next lookup tries again.
+     */
+    private synchronized void refresh() {
+        Path file = Paths.get(TIMEPERIOD_FILE_NAME);
+        try {
+            // Taken before reading, so a write during the read is noticed by the next lookup.
+            FileTime fileTime = Files.getLastModifiedTime(file);
+            if (fileTime.equals(loadedFileTime)) {
+                return;
+            }
+            indicatorsTimePeirods = readPeriods(file);
+            loadedFileTime = fileTime;
         } catch (IOException e) {
             LOGGER.error("parse indicators TimePeirods error");
         }
     }
 
     public List<IndicatorTimePeriod> get(String resourceTypeId, String indicatorId) {
-        LOGGER.info("start IndicatorTimePeriodHandler.get,indicators num: {}", indicatorsTimePeirods.size());
+        refresh();
+        // Use one list for the whole lookup, even if another thread reloads the file meanwhile.
+        List<IndicatorTimePeriod> periods = indicatorsTimePeirods;
+        LOGGER.info("start IndicatorTimePeriodHandler.get,indicators num: {}", periods.size());
         List<IndicatorTimePeriod> result = new ArrayList<>();
         // if the resourceTypeId is empty or 0, return all indicator period settings
         if (StringUtils.isEmpty(resourceTypeId) || "0".equals(resourceTypeId)) {
             // Returns the handler's own list, not a copy, and ignores indicatorId, so callers must
             // not change it.
-            return indicatorsTimePeirods;
+            return periods;
         } else {
-            for (IndicatorTimePeriod period : indicatorsTimePeirods) {
+            for (IndicatorTimePeriod period : periods) {
                 // Each stored entry needs a non-null resource type ID here, or equals is called on
                 // null.
                 if (period.getResourceTypeId().equals(resourceTypeId)) {
